After a printer is bound, the screen always jumps to the bill list and closes. A shop that sets up several printers therefore has to come back and start over for each one.

After a successful bind, ask the user whether to bind another printer or go to the bill list. Staying, or simply closing the question, should leave the SN, identification code and name empty, with the chosen type and manufacturer kept. Going on should open the bill list as today. An empty result still changes nothing, and if the screen is already closing, the bill list opens without a question.

Today showPrinterList has exactly one successful outcome. When result.printerList is non-null and has at least one entry, it takes the printerID of the first entry, navigates to the bill list with that value as printer_id, and calls finish(). The user has no say in this. For a shop with one printer that is fine, but for a shop with three printers it means leaving the form and opening it again twice, and choosing the type and manufacturer again each time, because a new instance starts with both at "1".

The natural place for the choice is showPrinterList itself, because that is where a bind is known to have succeeded. Asking before the save would be too early, since the answer from the presenter can still be an empty list. A permanent "bind another" button would need a layout change, and it would have to work out on its own whether the last save went through. A question shown after the result needs neither.

I use the platform AlertDialog rather than the BottomButtonDialog that the manufacturer choice uses. This is a two-way question with a title and a message, which AlertDialog supports directly, while the BottomButtonDialog is probably meant for a list of options to pick from. The existing navigation calls stay as they are, but they move into a local function, openBillList, so that two paths can reach them: the dialog button and the case where no dialog can be shown. For that to read well, the non-empty condition becomes an early return for a null or empty list. The two conditions are exact opposites, so the same results pass as before.

The form needs care, because staying on the screen is new. If the fields of the saved printer were still filled in, one more tap on save would probably send the same printer again. I therefore clear the SN, identification code and name before the dialog appears, not in the handler of its "continue" button. The dialog can be closed with the button, with the back key or by a tap outside it, and clearing first makes all three end in the same state. The "continue" button then needs no listener at all. After clearing, focus goes to the SN field, which is the first thing to enter for the next printer.

I leave printerType and manufacturer alone. A shop probably buys several printers of the same make, so keeping the choice saves work, and the controls on the form still display what is kept. If the printer just saved had printerType "2" and manufacturer "3", the next save carries "2" and "3" unless the user changes them.

Take a result whose list holds two printers with the IDs "501" and "502". Under the present lines the bill list opens at once with printer_id "501" and the screen finishes. Under the new lines the three fields become empty and the dialog asks whether to bind the next printer. Choosing to continue closes the dialog and nothing else happens. Choosing the bill list navigates with "501" and finishes, exactly as today. With an empty list, both versions do nothing: the screen stays open, there is no message, and the entered text remains so that the user can try again.

A dialog brings a risk that plain navigation does not have, because it needs a live window. If the answer arrives when the activity is finishing or already destroyed, showing an AlertDialog can throw a BadTokenException. So I check isFinishing and isDestroyed first and, in that case, call openBillList directly. That matches what the present code does in the same situation, since it navigates without looking at the activity's state.

The opposite order matters as well: the dialog is open and then the activity is destroyed, for example by a rotation. Without any handling the dialog's window would leak, so I hold the dialog in a field and dismiss it in onDestroy. The question does not come back after the rotation, but the device fields were already cleared, so the user lands on a form that is ready for the next printer. I accept that, because restoring the dialog would also mean saving the printer ID. The same field lets a second result replace an open dialog instead of stacking another one on top.

The outside contract does not move. The generated injection code refers to BindPrinterActivity and its presenter provider, and neither the class name nor the presenter type changes. The signature of showPrinterList stays the same too. The comment at the top says that the screen registers one printer and then opens the bill list, which would no longer be accurate, so I reword it.

A test should pin down four things. A non-empty result shows the question, empties the three fields and does not navigate yet. Dismissing the question with the back key keeps the activity open with printerType and manufacturer unchanged. The bill list button navigates with the first printer's ID and finishes the activity. A null or empty list shows no dialog and leaves the typed text in place. A further case for a result that arrives while the activity is finishing should expect direct navigation and no dialog.

@@ -1,12 +1,14 @@
 /*
- * Registers a printer for the current shop and then opens the bill list for it. The user enters
- * the SN, identification code and name, picks a printer type with two checkboxes and a
+ * Registers one or more printers for the current shop and then opens the bill list. The user
+ * enters the SN, identification code and name, picks a printer type with two checkboxes and a
  * manufacturer from a bottom dialog. Save checks the fields, reads the group and shop ids from
  * PrefsStore and passes everything to PrinterPresenter2.addPrinter. The presenter answers through
- * showPrinterList, which moves on only when the returned list has at least one printer.
+ * showPrinterList. When the returned list has at least one printer, the user chooses between
+ * binding another printer on this screen and going to the bill list.
  */
 package com.pelvatix.order.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -30,6 +32,7 @@
     var printerType: String = "1"//mRMCb 选中为 1，mBQCb 选中为 2
     var manufacturer: String = "1"//飞鹅 1，芯烨 2，355 3
     private var manufacturerDialog: BottomButtonDialog? = null
+    private var nextPrinterDialog: AlertDialog? = null
 
     override fun initView() {
         DaggerOrderComponent
@@ -47,6 +50,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_printer)
         initViews()
+    }
+
+    // The question about the next printer must not outlive the window it belongs to, for example
+    // when the screen is rotated.
+    override fun onDestroy() {
+        nextPrinterDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -126,14 +136,43 @@
     // Only the first printer's ID is passed to the bill list. A null or empty list keeps this
     // screen open with no message.
     override fun showPrinterList(result: ShopPrinterListResponse) {
-        //返回的打印机列表不为空时跳转到打印单据列表
-        if (result.printerList != null && result.printerList!!.size > 0) {
-            val printerID = result.printerList?.get(0)?.printerID
+        //返回的打印机列表为空时留在当前页面
+        if (result.printerList == null || result.printerList!!.size == 0) {
+            return
+        }
+        val printerID = result.printerList?.get(0)?.printerID
+
+        //跳转到打印单据列表
+        fun openBillList() {
             ARouter.getInstance()
                     .build("/hualalapay_order/print_bill_list")
                     .withString("printer_id", printerID).navigation()
             finish()
         }
 
+        // A dialog needs a live window. When the screen is already going away, the bill list opens
+        // without a question.
+        if (isFinishing || isDestroyed) {
+            openBillList()
+            return
+        }
+        // The fields are cleared before the dialog appears, so the saved printer is gone from the
+        // form however the dialog is closed.
+        clearDeviceFields()
+        nextPrinterDialog?.dismiss()
+        nextPrinterDialog = AlertDialog.Builder(this)
+                .setTitle("绑定成功")
+                .setMessage("是否继续绑定下一台打印机？")
+                .setPositiveButton("继续绑定", null)
+                .setNegativeButton("查看单据列表") { dialog, which -> openBillList() }
+                .show()
+    }
+
+    // Printer type and manufacturer are kept, because the next printer is often of the same kind.
+    private fun clearDeviceFields() {
+        mDeviceSNET.setText(null)
+        mDeviceIdentifyET.setText(null)
+        mDeviceNameET.setText(null)
+        mDeviceSNET.requestFocus()
     }
 }
